A password dialog with a Frame parent always shows the "verify password" field. Only a Dialog parent can ask for a single-field prompt. An application whose main window is a Frame has no way to ask for an existing password, for example to unlock something, without making the user type it twice. The Frame path should accept the same choice as the Dialog path, shown or hidden verification, with the same results and buffer contract. Existing Frame calls must behave exactly as today and keep showing the verify field.

There are two families of static `showDialog` methods, one taking a `Frame` parent and one taking a `Dialog` parent. The Dialog family ends in a four-argument method with a `showConfirmField` flag. Before showing the dialog, that method sets the visibility of `m_jlPasswordVerify` and `m_jpfPasswordVerify` to the flag and calls `pack()` again. The Frame family stops at three arguments. Its body builds the dialog and calls `setVisible(true)` directly, so the verify row is always there. The comment in the three-argument Dialog method states this asymmetry outright: the Frame variant always shows the verify field.

This is more than cosmetic. According to the comment in the Dialog path, hiding the verify field also switches off the match check, because the OK handler branches on whether that field is visible. A Frame-parented caller that only needs to read back a password the user already has cannot get that behaviour. The user has to type it twice. If they press Enter after the first field, the OK handler sees a non-empty password and an empty verify field and shows the mismatch message.

I want the same four-argument overload for `Frame`. The three-argument Frame method should delegate to it with `true`, just as the three-argument Dialog method delegates with `true`. Existing callers get exactly what they get now, and new callers can pass `false`.

The simplest version copies the three visibility and pack lines into the Frame body. That would leave two long, almost identical blocks that differ only in the parent type: the Frame one with its explanatory comments, the Dialog one without. Keeping them in step is already awkward. A third place where the confirm-field handling has to match would make it worse. So I am moving everything that happens after construction into one private static helper, `runDialog`. It takes the possibly-null dialog, the output buffer and the flag. It sets the verify row's visibility, packs, shows modally, reads the result, appends an accepted password and disposes.

Both four-argument public methods then do only what truly depends on the parent type. They validate the buffer, construct the dialog inside the existing try/catch for `ExceptionConstructorFailed`, and hand the result to the helper.

I am keeping construction out of the helper on purpose. The constructors are overloaded on `Frame` and `Dialog`, and passing a factory or a parent of type `Window` would need constructor changes that nothing else asks for. The null dialog left by a failed construction already has a defined meaning: the result starts at `CLOSED_OPTION`, and the Frame path's comment says so. The helper keeps that by starting `nValue` at `CLOSED_OPTION` and doing nothing else when the dialog is null.

One behavioural detail moves. In the Frame body today, `setVisible(true)` sits inside the try block right after the constructor. In the Dialog body, the visibility and pack lines sit there too. `setVisible` and `pack` cannot throw `ExceptionConstructorFailed`, so only the constructor call needs the try. Showing the dialog from the helper after the catch runs the same calls in the same order for any dialog that was built.

For the Frame path with the flag set to `true`, the only new calls are `setVisible(true)` on the already visible verify label and field and a second `pack()` on a dialog whose components and visibility have not changed since the constructor packed it. That gives the same size, so three-argument Frame callers see no difference.

The result-copying code has a quirk I can simplify without changing anything a caller sees. Both bodies assign `sbPassword = null` in the no-password, cancel and failed-construction branches. `sbPassword` is a parameter, so those assignments only rebind the local reference. The caller's buffer is left empty either way. In the helper the only statement that matters is the append, guarded by "the array is non-null and non-empty". The documented contract is unchanged: `OK_OPTION` can come back with an empty buffer, so callers must check the length as well as the return value. I am carrying that comment, and the one explaining why `dispose()` is safe to call before the fields are read, into the helper.

Walking through two inputs. First, a Frame-parented call with the new flag `false`, where the user types "abc" and presses OK. Today the dialog would show both fields. With the verify field empty, OK hits the mismatch branch, shows the message, moves focus to the verify field and leaves `m_nValue` at `CLOSED_OPTION`. After the change the verify row is hidden. The OK handler takes the not-visible branch, stores the typed characters, sets `OK_OPTION` and hides the dialog. The helper appends "abc", so the call returns `OK_OPTION` with the buffer holding "abc".

Second, the existing three-argument Frame call where the user leaves both fields blank and presses OK. Today the result is `OK_OPTION` with a null password and an empty buffer. After the change the call delegates with `true`, the verify row stays visible, the both-blank branch runs as before, the helper sees a null array and appends nothing. The outcome is again `OK_OPTION` with an empty buffer.

The edge cases I am checking: a dialog closed through the window's close box has already called `dispose()` in `this_windowClosing`. The helper then calls `dispose()` once more, exactly as both bodies do today, and reads `CLOSED_OPTION` from the field. With the flag `false`, OK on an empty field gives the not-visible branch a zero-length array. The helper treats that as "nothing to append", matching the current Dialog behaviour. The argument check that throws `ExceptionInvalidArgument` for a null or non-empty buffer stays at the top of each public method, before any window is created, so the exception and its message are unchanged.

The other comments need updating. The sentence in the three-argument Dialog method claiming the Frame variant always shows the verify field becomes false and has to be reworded. The comment about hiding the verify field switching off the match check moves with the code into the helper, where it is still true. The new Frame overload gets the same javadoc as its Dialog twin, including the `showConfirmField` parameter. No public name, constant or existing signature changes. Other classes build listeners around a `JDialogPassword` instance, and those keep working because none of the members they could use are touched.

A test should pin down several things. A Frame-parented call with `false` hides both verify components before the dialog appears, and an OK with typed text returns `OK_OPTION` with exactly those characters, untrimmed, in the buffer. The three-argument Frame call still shows the verify row and still rejects a mismatching entry. A non-empty buffer still throws before any window exists. Since the dialog is modal, such a test has to press the buttons from another thread or through the component API while `showDialog` blocks, or skip in a headless environment.

@@ -223,6 +223,27 @@
    */
   public static int showDialog( Frame frameParent, String szTitle, StringBuffer sbPassword) throws ExceptionInvalidArgument
   {
+    // The verify field is shown by default, the same as for a Dialog parent.
+    return showDialog(frameParent, szTitle, sbPassword, true);
+  }
+
+  /**
+   * Create and show a modal a password dialog.
+   * This method blocks until the the user makes a choice.
+   * The choice is indicated by the return value.
+   * The password is returned in the sbPassword parameter.
+   *
+   * @param frameParent
+   * @param szTitle The dialog title.
+   * @param sbPassword The password is returned in here.
+   * @param showConfirmField TRUE to show the password verification field.
+   * @return The choice made by the user in the form of one of:
+   * JDialogPassword.OK_OPTION, JDialogPassword.CANCEL_OPTION or JDialogPassword.CLOSED_OPTION
+   * @throws ExceptionInvalidArgument If the given StringBuffer is null or its length is non-zero.
+   */
+  public static int showDialog( Frame frameParent, String szTitle, StringBuffer sbPassword,
+		  boolean showConfirmField) throws ExceptionInvalidArgument
+  {
 	  // The buffer is the output channel. It must arrive empty so that after return it holds
 	  // nothing but the entered password.
 	  if( (sbPassword == null) || (sbPassword.length() != 0))
@@ -236,44 +257,14 @@
     try
     {
       jdPassword = new JDialogPassword( frameParent, szTitle);
-      jdPassword.setVisible(true);
     }
     catch( ExceptionConstructorFailed ecf)
     {
       // Intentionally doing nothing.
     }
 
-    // Starts as CLOSED_OPTION so a failed construction is reported as closed.
-    int nValue = CLOSED_OPTION;
-    if( jdPassword != null)
-    {
-      nValue = jdPassword.getValue();
-      if( nValue == OK_OPTION)
-      {
-      	char[] acPassword = jdPassword.getPassword();
-        // OK_OPTION can come back with the buffer still empty. An OK with no password appends
-        // nothing, so callers must check the buffer length as well as the return value.
-        if( (acPassword == null) || (acPassword.length == 0))
-        {
-        	sbPassword = null;
-        }
-        else
-        {
-        	sbPassword.append( acPassword);
-        }
-      }
-      else
-      {
-      	sbPassword = null;
-      }
-      // OK and Cancel only hide the dialog, so it is disposed here. The result and password are
-      // plain fields and stay readable after dispose.
-      jdPassword.dispose();
-    }
-    else
-    {
-    	sbPassword = null;
-    }
+    // A dialog that failed to construct stays null and is reported as CLOSED_OPTION.
+    int nValue = runDialog( jdPassword, sbPassword, showConfirmField);
     
     return nValue;
   }
@@ -309,8 +300,7 @@
    */
   public static int showDialog( Dialog dialogParent, String szTitle, StringBuffer sbPassword) throws ExceptionInvalidArgument
   {
-    // The Frame variant always shows the verify field, and this Dialog variant shows it by default
-    // too.
+    // The verify field is shown by default, the same as for a Frame parent.
     return showDialog(dialogParent, szTitle, sbPassword, true);
   }
 
@@ -341,6 +331,34 @@
     try
     {
       jdPassword = new JDialogPassword( dialogParent, szTitle);
+    }
+    catch( ExceptionConstructorFailed ecf)
+    {
+      // Intentionally doing nothing.
+    }
+
+    // A dialog that failed to construct stays null and is reported as CLOSED_OPTION.
+    int nValue = runDialog( jdPassword, sbPassword, showConfirmField);
+
+    return nValue;
+  }
+
+  /**
+   * Shows a constructed dialog modally and waits for the user's choice. The verify field and its
+   * label are shown or hidden first, and an accepted, non-empty password is appended to sbPassword.
+   *
+   * @param jdPassword The dialog, or null if its construction failed.
+   * @param sbPassword The password is returned in here.
+   * @param showConfirmField TRUE to show the password verification field.
+   * @return The choice made by the user, CLOSED_OPTION if jdPassword is null.
+   */
+  private static int runDialog( JDialogPassword jdPassword, StringBuffer sbPassword,
+		  boolean showConfirmField)
+  {
+    // Starts as CLOSED_OPTION so a failed construction is reported as closed.
+    int nValue = CLOSED_OPTION;
+    if( jdPassword != null)
+    {
       // Hiding the verify field also switches off the match check, because the OK handler branches
       // on whether that field is visible.
       jdPassword.m_jlPasswordVerify.setVisible(showConfirmField);
@@ -348,37 +366,21 @@
       // Pack again so the dialog shrinks to the fields still shown.
       jdPassword.pack();
       jdPassword.setVisible(true);
-    }
-    catch( ExceptionConstructorFailed ecf)
-    {
-      // Intentionally doing nothing.
-    }
-
-    int nValue = CLOSED_OPTION;
-    if( jdPassword != null)
-    {
+
       nValue = jdPassword.getValue();
       if( nValue == OK_OPTION)
       {
       	char[] acPassword = jdPassword.getPassword();
-        if( (acPassword == null) || (acPassword.length == 0))
-        {
-        	sbPassword = null;
-        }
-        else
+        // OK_OPTION can come back with the buffer still empty. An OK with no password appends
+        // nothing, so callers must check the buffer length as well as the return value.
+        if( (acPassword != null) && (acPassword.length != 0))
         {
         	sbPassword.append( acPassword);
         }
       }
-      else
-      {
-      	sbPassword = null;
-      }
+      // OK and Cancel only hide the dialog, so it is disposed here. The result and password are
+      // plain fields and stay readable after dispose.
       jdPassword.dispose();
-    }
-    else
-    {
-    	sbPassword = null;
     }
 
     return nValue;
